On the FTP page of the server wizard, only the first problem found is reported. Someone who has left the properties directory and the user login blank and typed a bad timeout has to fix one setting to learn about the next. Show all outstanding FTP warnings together, each on its own line. They should remain warnings that never block the page.

validateFTP tests three things in order: a blank properties directory, a blank user login and a timeout that does not parse as an integer. Each branch sets its own message on the wizard and returns true straight away. Since no branch blocks the page, the early return has only one effect: it hides whatever the later checks would have found. Somebody can therefore fix the visible warning, continue, and never realise that another setting was also wrong until they look at the message again.

Collecting the texts first and calling setMessage once at the end fits best. Calling setMessage in each branch without returning would probably not work, because a later message should replace the earlier one and leave only the last problem on display. Returning false to force attention would change what the page allows, and nobody asks for that. A small private helper puts a line break between entries, so with a single problem the text stays exactly the existing message. All three texts already exist in Messages, so no new resource strings are needed.

Take a blank directory, a blank login and a timeout of "abc", with a wizard present and updateWizard true. Today the message is RFTWizardComposite_9 alone. Afterwards it is RFTWizardComposite_9, RFTComposite_24 and RFTComposite_25 on three lines. With a directory of "/tmp/props", a login of "user1" and an empty timeout, the result is RFTComposite_25 alone both before and after. If nothing is wrong, setMessage is still not called from here.

Dropping the early returns means the later checks run in situations where they were skipped before, and that deserves care. createFTPComposite builds the properties field before the settings fields, and txtFTPTimeout is probably created in the latter. If validation is triggered in between with a blank directory, the old code never touched the timeout field, while the new code would, so I skip that check while the field is null. Likewise the login may conceivably be null on fresh connection data, where a blank directory used to shield it; I treat null as blank. The directory test keeps its condition on the wizard, and RFTWizardFragment passes a wizard handle when it builds this composite, so the normal route gets the combined text.

Tests should pin down the three-problem case with its order, each problem alone giving its unchanged text, a call with updateWizard false leaving the wizard untouched, and a true result in every case. A case with the timeout field not yet created is worth having too. One thing still has to be checked by eye: whether the wizard's message area has room for three lines, since its height is decided elsewhere. Even if the last line is cut off there, the user sees the directory warning first, as now.

@@ -64,6 +64,16 @@
 		createFTPSettingsFields(comp);
 	}
 
+	/**
+	 * Add a warning to the collected ones, each on its own line
+	 */
+	private static void appendWarning(StringBuffer warnings, String warning) {
+		if (warnings.length() > 0) {
+			warnings.append("\n"); //$NON-NLS-1$
+		}
+		warnings.append(warning);
+	}
+
 
 	/**
 	 * Validate the copy method
@@ -93,30 +103,27 @@
 	 * Validate the FTP method
 	 */
 	protected boolean validateFTP(boolean updateWizard) {
-		// Checks run in order and stop at the first problem, so only one warning shows at a time;
-		// every path returns true, so FTP settings never block the page.
+		// All checks run and their warnings are shown together; the result is always true, so
+		// FTP settings never block the page.
+		StringBuffer warnings = new StringBuffer();
 		if (ftp.getPropsDir().equals("") && wizard != null) { //$NON-NLS-1$
-			if(updateWizard){
-				this.wizard.setMessage(Messages.RFTWizardComposite_9,
-					IStatus.WARNING);
+			appendWarning(warnings, Messages.RFTWizardComposite_9);
+		}
+		if (ftp.getUserLogin() == null || ftp.getUserLogin().equals("")) { //$NON-NLS-1$
+			appendWarning(warnings, Messages.RFTComposite_24);
+		}
+		// The timeout field may not exist yet while the page is being built.
+		if (txtFTPTimeout != null) {
+			try {
+				// A timeout that is not an integer, blank included, gives a warning and does not
+				// fail validation.
+				Integer.parseInt(txtFTPTimeout.getText());
+			} catch (NumberFormatException nfe) {
+				appendWarning(warnings, Messages.RFTComposite_25);
 			}
-			return true;
 		}
-		if (ftp.getUserLogin().equals("")) { //$NON-NLS-1$
-		    if (updateWizard){
-		    	wizard.setMessage(Messages.RFTComposite_24, IStatus.WARNING);
-		    }
-		    return true;		
-		}		
-		try {
-			// A timeout that is not an integer, blank included, gives a warning and does not fail
-			// validation.
-			Integer.parseInt(txtFTPTimeout.getText());
-		} catch (NumberFormatException nfe)	{
-			if (updateWizard){
-				wizard.setMessage(Messages.RFTComposite_25, IStatus.WARNING);
-			}
-			return true;			
+		if (updateWizard && warnings.length() > 0) {
+			wizard.setMessage(warnings.toString(), IStatus.WARNING);
 		}
 		return true;
 	}
